The registration success dialog promises a ten-second countdown, but every time the dialog resumes the countdown begins again at the full ten seconds. Someone who leaves the screen with six seconds left has to wait ten more on return. If the dialog is only paused and then resumed, a second run starts over the one still going, and completion can be reported twice. The countdown should carry on with the time that was left, never run twice at once, and still hold while the dialog is stopped. The button and the reported result stay as they are.

The countdown here is one CountDownTimer built with the dialog object, fixed at 10000 ms with a tick every 1000 ms. onResume calls start() on it and onStop calls cancel(). CountDownTimer has no notion of pausing: start() always works out a new end time from the duration given to its constructor. Whatever had already elapsed is forgotten, and the comment above the start() call says as much. That makes the length of the wait depend on how often the member leaves and returns, which is not what a ten-second countdown should mean.

The second fault is less obvious. onResume is paired with onPause, not with onStop, so a dialog that is covered but still visible can be paused and resumed without cancel() ever running. start() on a running CountDownTimer does not clear the message already queued in its handler; it posts another. From then on two chains of messages drive the same object, both measured against the new end time. Each can reach onFinish, and each onFinish calls mCompleteBlock.onComplete(true, 1, null). The first one requests the dismissal, but that may not have taken effect before the second message is handled.

Take a member who opens the dialog and leaves after 3500 ms, so that onStop runs. 6500 ms are left at that point. On return, the present code calls start() on the 10000 ms timer, the button goes back to about ten, and the full wait begins again. With the change, the time left is stored as 6500 when the countdown is held, the next run is built with 6500, and its first tick shows 我知道了(6). Apart from the time spent away, the total wait is ten seconds.

Now take a pause at 4000 ms and a resume at 4200 ms with no stop in between. Today the end moves to 14200 ms after opening and two chains are alive. With the change, the resume finds a countdown already running and leaves it alone, so it still ends at about 10000 ms and a single chain reports the result. I keep the countdown running through a mere pause because that is what it does now, and the button is still in view.

The smallest remedy would be a cancel() just before start() in onResume. That does remove the duplicate chain, but the member still gets a fresh ten seconds on each return, so it cures only half of the problem. Moving the cancel to onPause has the same shortcoming and would also freeze the number on a dialog that people can still see. Since the duration of a CountDownTimer is fixed at construction, carrying the time over means building a new timer for each run, and so the anonymous timer becomes a small inner class that takes the milliseconds to run.

For the time left I could remember the value passed to the last onTick, but that is up to a second out of date when the dialog stops between ticks. Each trip away would then hand back part of a second, and repeated trips would stretch the wait again, only more slowly. Instead I record the end time when a run starts and subtract the current time when it is held. I use SystemClock.elapsedRealtime() because it is the clock CountDownTimer itself works with, and a change to the wall clock does not disturb it.

The subtraction can come out at or below zero if the dialog stops just as the time runs out, before the final message is handled. I clamp it to 0. CountDownTimer.start() with a duration of 0 calls onFinish at once, so the next resume reports and dismisses straight away instead of waiting again. The timer field is assigned before start() is called, so that immediate finish finds the object in a consistent state.

The timer field is now null until the first resume and after each hold, so the button handler can no longer call cancel() on it directly. It goes through the same hold step as onStop, which does nothing when no countdown is running. The handler still stops the timer before it calls the block, so a press and a finish do not both report. The result passed on is unchanged: success, 1 and null in both paths. MainHelper hands in its block through getInstance, and nothing about that call changes.

The time left lives in the dialog object only. If the system destroys the dialog and creates a new one, the new object starts with ten seconds, as it does today. I leave that case out, because the fault to cure is the restart on an ordinary resume.

A test should pin down three things with a controlled clock. Stopping after 3500 ms and resuming must give a first text of 我知道了(6) and one completion 6500 ms later. Pausing and resuming without a stop must leave the end time where it was and report exactly once. Pressing the button must report once, with no further call after the original ten seconds have passed. The comments that describe a fresh ten seconds on each resume have to change too, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows the registration result with a 我知道了 button that counts down. Both the button and the end
  * of the countdown call the block with success and result 1 and then dismiss. The button cancels
  * the timer first, so the block is not called a second time. The dialog sizes its window itself in
- * onResume and does not start the base wait timer.
+ * onResume and does not start the base wait timer. The countdown holds while the dialog is stopped
+ * and runs on with the time that was left when it resumes.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
     }
 
     /**
-     * Runs ten seconds with a tick each second. Each tick shows the whole seconds left by integer
+     * Milliseconds the next run of the countdown lasts; updated each time the countdown is held.
+     */
+    private long mMillisLeft = 10000;
+    /**
+     * End of the current run, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mFinishTime;
+    /**
+     * Null until the countdown first runs and again whenever it is held.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given time with a tick each second. Each tick shows the whole seconds left by integer
      * division, so 6500 ms remaining reads 我知道了(6).
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private class KnownCountDown extends CountDownTimer {
+        KnownCountDown(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             theIKnownButton.setText(String.format("我知道了(%s)", String.valueOf(millisUntilFinished / 1000)));
         }
@@ -56,7 +75,31 @@
             mCompleteBlock.onComplete(true, 1, null);
             dismissAllowingStateLoss();
         }
-    };
+    }
+
+    /**
+     * Runs the countdown for the time left. A countdown that is already running is left alone.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        mFinishTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        countDownTimer = new KnownCountDown(mMillisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mMillisLeft = Math.max(0, mFinishTime - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +113,7 @@
             mCompleteBlock = bundle.getParcelable("completeBlock");
         }
         theIKnownButton.setOnClickListener(v -> {
-            countDownTimer.cancel();
+            holdCountDown();
             mCompleteBlock.onComplete(true, 1, null);
             dismissAllowingStateLoss();
         });
@@ -91,17 +134,17 @@
         }
         getDialog().getWindow().setLayout(width, height);
 
-        // start() runs the full ten seconds again each time the dialog resumes, since onStop
-        // cancels the timer.
-        countDownTimer.start();
+        // After a stop this goes on with the time left. After a mere pause the countdown is still
+        // running and must not be started a second time.
+        resumeCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here keeps onFinish from reporting and dismissing while the dialog is
+        // Holding here keeps onFinish from reporting and dismissing while the dialog is
         // stopped.
-        countDownTimer.cancel();
+        holdCountDown();
     }
 
     @Override
